Scrolling to the bottom of the place list always asks the map service for another page, even after the last page of results has already been shown. Each extra scroll flashes the network dialog and sends a request that cannot return anything new. The same happens before any results have arrived. Next-page loading should stop once the reported last page has been reached.

Today `LoadMore` runs whenever scrolling comes to rest with the last row visible. It opens the network dialog, increments `loadIndex` and sends `searchInCity` for that page, with no check on how many pages exist. `onGetPoiResult` never looks at the page count in the `PoiResult`. So after the final page, every further scroll to the bottom sends a request for a page that does not exist, and `loadIndex` keeps climbing. A failed or not-found reply closes the dialog through the early-return branch, so the user only sees a flicker and a wasted round trip. An empty list makes this worse. There `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the bottom condition already holds before any results exist.

I want to remember the page count from the reply and refuse to page past it. A new `totalPage` field starts at 0, meaning "unknown". `Search` resets it to 0, because it is only reached from `onTextChanged` with a fresh keyword, so an old keyword's count cannot allow paging for the new one. In the NO_ERROR branch of `onGetPoiResult` I set it from `poiResult.getTotalPageNum()`. `LoadMore` then returns before showing the dialog when `loadIndex + 1 >= totalPage`. Pages are numbered from 0, so the last valid page is `totalPage - 1`. Returning early also leaves `loadIndex` unchanged.

I record the count only when `cityIndex == 0`. After an AMBIGUOUS_KEYWORD reply fans out, several NO_ERROR replies arrive, one per suggested city, each with its own page count. `LoadMore` would still query `citystr` rather than those cities, so no single count describes what it would fetch. Leaving `totalPage` at 0 there means paging is off after a fan-out. Today that case requests page 1 for `citystr`. That is the one visible behaviour change besides stopping at the last page, and I think it is the honest choice. I considered counting rows against `getTotalPoiNum()` instead, but the page count maps directly onto `loadIndex` and needs no arithmetic with page size.

Example: a keyword whose reply reports 3 pages. Page 0 shows, and two scrolls fetch pages 1 and 2. A third scroll today sends page 3 with the dialog and moves `loadIndex` to 3, then 4 on the next scroll, and so on. With the new check, `loadIndex` is 2, 2 + 1 >= 3 holds, and nothing is sent. Second example: an idle scroll event before any reply, or on an empty list. Today it requests page 1. Now `totalPage` is 0, so 0 + 1 >= 0 and it returns.

The clean button clears the text without calling `Search`, so `totalPage` keeps its old value until the next keyword. That is probably harmless, because an emptied list has nothing to scroll. Starting the screen with flag 0 and a null city still works as before, since the field only guards `LoadMore`. A test should check three things: no page request follows the last reported page; no request is sent before the first reply; and after a suggested-city fan-out no next page is requested.

@@ -65,6 +65,11 @@
 	 * ambiguous-keyword reply has fanned out to suggested cities.
 	 */
 	private int loadIndex = 0,cityIndex = 0;
+	/**
+	 * totalPage is the page count reported by the last NO_ERROR reply for citystr itself; it stays
+	 * 0 until such a reply arrives, which keeps LoadMore from requesting anything.
+	 */
+	private int totalPage = 0;
 	private List<CityInfo> suggestCityList = new ArrayList<CityInfo>();
 	
 	private Handler UiHandler = new Handler(){
@@ -237,6 +242,8 @@
 	
 	//请求搜索
 	private void Search(String keywords){
+		// A new keyword forgets the previous page count until its own first reply arrives.
+		totalPage = 0;
 		// cityLimit(false) lets results come from outside citystr.
 		mPoiSearch.searchInCity(
 				new PoiCitySearchOption()
@@ -249,6 +256,11 @@
 	
 	//请求下一页
 	private void LoadMore(){
+		// Pages run from 0 to totalPage - 1; past the last one, or before any count is known,
+		// nothing is requested and no dialog is shown.
+		if(loadIndex + 1 >= totalPage){
+			return;
+		}
 		// The dialog is closed in onGetPoiResult, either on a failed reply or on a NO_ERROR reply
 		// for a page above 0.
 		ShowNetDialog();
@@ -303,6 +315,12 @@
 				DismisNetDialog();
 			}
 			
+			// Only replies for citystr itself give the count LoadMore pages through; replies from
+			// suggested cities leave it as it is, so paging stays off after a fan-out.
+			if(cityIndex == 0){
+				totalPage = poiResult.getTotalPageNum();
+			}
+			
 			List<PoiInfo> allinfo = poiResult.getAllPoi();
 			// Each hit's address, city, name and coordinates are copied into a new bean and
 			// appended.
